The local-timestamp accumulator in the partial source packet slot is kept as an optional long. An empty value means "not started yet", so every LTS update and every collection goes through map and filter chains. That makes the start/restart rules hard to follow: it is not obvious that a collection starts counting even without tellStart. The stale comment on tellStart says LTS is never attached before start. I want the accumulator state expressed plainly. Decoding results must stay exactly the same: which packets get an LTS, with which value, and when packets are evicted.

Today m_accumulated_lts is an Optional<Long> that begins empty. tellStart sets it to Optional.of(0L). tellLTS adds each value through m_accumulated_lts.map(x -> x + value), which does nothing while the optional is empty. collectLTS filters out a zero total, wraps the rest in a LocalTimestamp, and then unconditionally sets the field to Optional.of(0L). So the optional carries two facts at once, whether counting has begun and the running total. Each place that touches it has to reason about both through the optional's combinators.

The part that is easy to miss is the last line of collectLTS. Because it always assigns Optional.of(0L), the first collection switches counting on, whether or not tellStart was ever called. The comment in tellStart claims that until tellStart "no LTS is ever attached". That holds only up to the first collection. The code does not hide this, but the optional gives no hint of it. Whoever rewrites this must keep that behaviour and not "fix" it in passing, since the cooked packet pipe builds this slot and depends on its current output.

My plan is to split the optional into a plain boolean that says whether counting is active and a primitive long total. One small private helper starts or restarts the accumulator by setting the flag and zeroing the total. tellStart calls it, and collectLTS calls it after reading the total, which keeps the "collection also starts counting" rule in one obvious place. tellLTS adds only while the flag is set. There is one useful invariant: while the flag is clear the total is always zero. It starts at zero, nothing adds to it, and the only thing that sets the flag also zeroes the total. So collectLTS needs only "total is non-zero" to decide whether to attach an LTS, just as the filter on val != 0 does today.

I considered a nullable Long in place of the optional. It would keep the same two-in-one encoding and swap the combinators for null checks, so nothing would get clearer. Another option would fold m_raw, m_seen_lts and m_local_timestamp into a holder object. That is a separate concern and would touch eviction logic that has nothing to do with the accumulator. I leave it alone.

The arithmetic stays the same. Both versions add an int to a long, so overflow behaves identically. LocalTimestamp now gets a primitive long where it used to get a boxed Long. Boxing or unboxing covers either parameter type, so the call still compiles with the same value. The Optional import is still used by the other fields and methods. The comments in tellLTS and reset about time adding up between packets stay true. I rewrite the tellStart comment so it states the real rule, and extend the collectLTS comment to mention the never-started case.

Take a run without tellStart: a source packet p, then tellLTS(7), then tellLTS(5). Today the 7 is dropped by map on an empty optional. collectLTS yields empty because filter on empty is empty, and the field becomes Optional.of(0L). The 5 then makes the total 5, and since m_seen_lts is set, p is evicted with no LTS while 5 stays in the accumulator. With the new fields, the 7 is skipped because the flag is clear. collectLTS sees a total of 0, returns empty and starts counting. The 5 makes the total 5, and p is evicted with no LTS. The result is the same.

With tellStart, take LTS 10 and 5 before a source packet and 3 after it. Both versions accumulate 18, attach an LTS of 18 to the packet on the 3, and reset the total to zero.

A test should pin down these cases. LTS values before tellStart and before any collection are ignored. A collection before tellStart attaches nothing but enables counting for later packets. A zero total attaches nothing. The 10+5+3 case attaches 18. A second LTS value evicts the packet and stays in the accumulator for the next packet.

@@ -19,8 +19,9 @@
 
     public void tellStart()
     {
-        // Until tellStart, the accumulator stays empty and no LTS is ever attached.
-        m_accumulated_lts = Optional.of(0L);
+        // Until tellStart, LTS values are not counted. A collection also restarts the count
+        // from zero, so counting begins at the first collection at the latest.
+        startAccumulator();
     }
 
     public void tellSourcePacket(Optional<? extends ITMRawSourcePacket> source)
@@ -50,7 +51,9 @@
     {
         // Values add up across LTS packets, even with no source packet pending, e.g. 10 and 5
         // before a source packet and 3 after it give 18.
-        m_accumulated_lts = m_accumulated_lts.map(x -> x + value);
+        if (m_lts_counting) {
+            m_accumulated_lts += value;
+        }
         // This second LTS value stays in the accumulator for the next packet.
         if (m_seen_lts) {
             // A second LTS packet means it's time to fire.
@@ -67,10 +70,20 @@
 
     private Optional<LocalTimestamp> collectLTS(boolean timestamp_delayed, boolean packet_delayed)
     {
-        // A zero total attaches no LTS. The accumulator restarts at 0 after each collection.
-        final Optional<LocalTimestamp> result = m_accumulated_lts.filter(val -> val != 0).map(x -> new LocalTimestamp(x, timestamp_delayed, packet_delayed));
-        m_accumulated_lts = Optional.of(0L);
-        return result;
+        // A zero total attaches no LTS. While counting has not started the total stays 0, so
+        // nothing is attached then either. The accumulator restarts at 0 after each collection.
+        final long total = m_accumulated_lts;
+        startAccumulator();
+        if (total == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new LocalTimestamp(total, timestamp_delayed, packet_delayed));
+    }
+
+    private void startAccumulator()
+    {
+        m_lts_counting = true;
+        m_accumulated_lts = 0;
     }
 
 
@@ -79,7 +92,8 @@
     private Optional<? extends ITMRawSourcePacket> m_raw = Optional.empty();
     private boolean m_seen_lts;
     private Optional<LocalTimestamp> m_local_timestamp = Optional.empty();
-    private Optional<Long> m_accumulated_lts = Optional.empty();
+    private boolean m_lts_counting;
+    private long m_accumulated_lts;
 
     private void reset()
     {
